When the current load goes away, for example after a delivery finishes or the driver is unassigned, the stop row keeps showing the previous load's pickup and delivery addresses and its check marks. A recycled row can therefore show a stale stop as if it were still current. With no current load, the row should show blank addresses and no check marks.

The adapter always reports one row. It reads the current load from `LoadViewModel` on every bind, which is meant to let a simple list refresh pick up a change of load. All view updates sit inside `if (data != null)`, though. When `getCurrentAssignedLoad()` returns null, nothing touches `pick_value`, `stop_value`, `img_pickup_check` or `img_stop_check`. The view comes back through the holder in its tag, so those child views keep whatever the last bind with a load gave them. The comment on `getCount` even records this: with no load the texts and marks are "left as they are". That is the bug. A list refresh after the load is cleared changes nothing on screen.

Take a row last bound with a load at status "5". Today `pick_value` and `stop_value` hold that load's addresses, the pickup mark is visible and the stop mark is gone. After the load is cleared and the list refreshes, the screen stays exactly the same. With the fix, the same refresh gives two empty texts and both marks hidden. With a load at status "11", both marks show before and after the fix. With a load at status "3", both stay hidden.

I could add an `else` branch that blanks the texts and hides both images, leaving the rest alone. That would duplicate the `setVisibility` calls for the two marks in three places. Instead I decide the two visibilities as booleans, both false by default. Only the load branch sets them, from the status, and both images are set once after the `if`. Every bind then writes all four views on every path, and adding a path later cannot leave a view stale again. While I am rewriting the condition, I parse the status id once into a local rather than six times over. The set {10, 11, 4, 5, 7} for the pickup mark and {11} for the stop mark stay exactly as they are. The status is still read only when a load exists, so a null load never touches `DraraLinApp.status`, same as today. An id that does not parse as an integer still throws, as the existing comment says. I keep that comment rather than change the behaviour, because how a bad id should look is a separate question.

The texts are cleared with empty strings rather than some placeholder wording, because no placeholder string exists in this code to reuse. The click listeners are still attached on every bind, after the block, so taps on the pickup and delivery areas reach `onPickUpClick` and `onDeliverClick` as before. The activity keeps building the adapter with itself as both arguments, and nothing about construction changes. The `getCount` comment has to be corrected, since it would otherwise describe the old behaviour.

A test should bind once with a load at a pickup status, then clear the load and bind again with the same recycled view. It should assert that both texts are empty and both images are `GONE`. It should also check that status 11 still shows both marks and that an unlisted status shows neither.

@@ -34,7 +34,7 @@
     @Override
     public int getCount() {
         // Always exactly one row, whether or not a current load exists. With no load the row still
-        // gets its click listeners, but its texts and marks are left as they are.
+        // gets its click listeners, its texts are blanked and both marks are hidden.
         return 1;
     }
 
@@ -69,27 +69,30 @@
         // Read fresh on every bind, so after the current load changes, a refresh of the list is
         // enough to show the new addresses.
         AssigedLoadData data = LoadViewModel.getRes().getCurrentAssignedLoad();
+        // Every bind sets all four views, so a recycled row never keeps the addresses or marks of
+        // a load that is no longer current.
+        boolean pickupChecked = false;
+        boolean stopChecked = false;
         if (data != null) {
             viewHolder.pick_value.setText(data.getPickUpAddress());
             viewHolder.stop_value.setText(data.getDeleiveryAddress());
+            // The check marks follow DraraLinApp.status, not the load read above. The status id
+            // must parse as an integer, or the bind throws.
+            int statusId = Integer.parseInt(DraraLinApp.status.getStatusId());
             // pickup is checked once the load has reached any of these statuses
-            if (Integer.parseInt(DraraLinApp.status.getStatusId()) == 10 ||
-                    Integer.parseInt(DraraLinApp.status.getStatusId()) == 11 ||
-                    Integer.parseInt(DraraLinApp.status.getStatusId()) == 4 ||
-                    Integer.parseInt(DraraLinApp.status.getStatusId()) == 5 ||
-                    Integer.parseInt(DraraLinApp.status.getStatusId()) == 7) {
-                viewHolder.img_pickup_check.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.img_pickup_check.setVisibility(View.GONE);
-
-            // The check marks follow DraraLinApp.status, not the load read above. Status 11 is
-            // also in the pickup set, so at 11 both marks show. The status id must parse as an
-            // integer, or the bind throws.
-            if (Integer.parseInt(DraraLinApp.status.getStatusId()) == 11)
-                viewHolder.img_stop_check.setVisibility(View.VISIBLE);
-            else
-                viewHolder.img_stop_check.setVisibility(View.GONE);
+            pickupChecked = statusId == 10 ||
+                    statusId == 11 ||
+                    statusId == 4 ||
+                    statusId == 5 ||
+                    statusId == 7;
+            // Status 11 is also in the pickup set, so at 11 both marks show.
+            stopChecked = statusId == 11;
+        } else {
+            viewHolder.pick_value.setText("");
+            viewHolder.stop_value.setText("");
         }
+        viewHolder.img_pickup_check.setVisibility(pickupChecked ? View.VISIBLE : View.GONE);
+        viewHolder.img_stop_check.setVisibility(stopChecked ? View.VISIBLE : View.GONE);
         // The same two listener objects are attached on every bind. They carry no row state, since
         // there is one row and the callbacks take no position.
         viewHolder.layout_pickup.setOnClickListener(layoutListener_pickup);
